The host startup in the Robolectric play harness resolves the launcher activity and the started service with two copies of the same "class named by this intent, as a subclass of X" expression. One shared lookup should do both, so the two stay in step and launch reads as its steps.

launch takes two intents and turns each into a component class. One is the launch intent from the package manager, and the other is the intent that MainActivity handed to startService. Both go through the same chain: Class.forName on getComponent().getClassName(), then asSubclass. One call passes Activity.class and the other Service.class. Because the chain is written out twice, launch mixes the reflection with the steps it cares about: set up the phone activity, pick up the started service, create it and start it. The buildService call also has to wrap across two lines just to fit the chain. Any later change to how a component class is found, such as a clearer failure when an intent names no component, would have to be made in both places.

I want a small static generic helper, componentClass(Intent, Class<T>), that returns Class<? extends T>. I will put it beside the other host helpers, after touch, so the @Test stays last. Both calls in launch then pass the intent and the expected base type. I keep the generic form rather than two helpers, one for activities and one for services. The only thing that differs between the two uses is the type token, and asSubclass already takes it. The helper declares ClassNotFoundException. launch already throws Exception, so its signature stays the same. GameCastTest calls launch, run and touch with unchanged signatures, so it still compiles and gets the same controller.

Behaviour stays identical. For the launch intent, the component names the launcher activity, probably MainActivity. componentClass(start, Activity.class) returns that class, and buildActivity(...).setup() builds it as before. For the service intent, componentClass(cast, Service.class) returns the service class, and create().startCommand(0, 1) runs it as before. Failure cases behave as they do now. If a name is missing from the classpath, Class.forName throws ClassNotFoundException. If the class is not of the requested type, asSubclass throws ClassCastException.

Passing a Class<? extends Activity> to buildActivity works through wildcard capture, just as the inline expression does now. The result is still assignable to ActivityController<? extends Activity>. Nothing else in the file depends on the inline form. No new imports are needed, because Intent, Activity and Service are already imported. The play test itself covers the change, since it launches through this path and prints what phone and TV show afterwards.

@@ -52,11 +52,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> phone = Robolectric.buildActivity(
-                Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup();
+                componentClass(start, Activity.class), start).setup();
         // This is the intent MainActivity sent through startService in its onCreate.
         Intent cast = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(Class.forName(cast.getComponent().getClassName()).asSubclass(Service.class),
-                cast).create().startCommand(0, 1);
+        Robolectric.buildService(componentClass(cast, Service.class), cast).create().startCommand(0, 1);
         run(100);
         return phone;
     }
@@ -73,6 +72,14 @@
         // Down time, event time and meta state are 0 and the point is fixed at (100, 100), since
         // MainActivity reads only the action.
         phone.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 100, 0));
+    }
+
+    /**
+     * The class that an intent's component names, checked to be a subclass of type, so that the
+     * host can build the activity or service the intent is meant for.
+     */
+    static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
     }
 
     @Test
